Gifts waiting for a free animation track are queued in ways that let the viewer down. With self-first on, the viewer's own gifts play newest first, and when the full queue holds only their gifts, the one just sent is dropped. A combo that repeats while waiting is queued again, takes up extra room and leaves the list and map disagreeing.

Own gifts should still go ahead of others but play in sending order, and an all-own overflow should lose the longest-waiting gift. A repeat of a waiting combo should update it in place. Otherwise playback and trimming stay unchanged.

The waiting gifts live in two collections, pendingGifts for play order and giftsById for lookup by key. The class comment says that they hold the same gifts and always change together. Today enqueueGift puts an own gift at index 0 when isSelfGift holds, appends any other gift, puts the gift in the map under its key and then trims. Three separate problems follow from those few statements, and all of them come from how a gift enters the queue.

The first is order. Inserting at index 0 every time turns the viewer's share of the queue into a stack. With both tracks busy and self-first on, own X followed by own Y gives [Y, X], so Y plays before X. The setting is meant to put the viewer ahead of other people, and nothing about that calls for reversing the viewer's own gifts.

The second problem is in trimming, and it follows from the first. trimQueue looks for the first gift that is not from the current user and falls back to the head when there is none. With a maximum length of 2 and own gifts X, Y and Z, the list before trimming is [Z, Y, X]. Every gift is the viewer's, so the head goes, and the head is Z, the gift just sent. The fallback only makes sense if the head is the oldest entry, and for own gifts it is the newest.

The third problem is repeated keys. The map replaces its entry while the list keeps both gifts. Take two infos K1 and K2 that share key K, sent by the viewer. The list becomes [K2, K1] and the map holds only K2. When playNext takes K2 it also removes key K from the map, so K1 stays in the list with no map entry and plays afterwards. If the infos carry a running combo count, which is probably the case, the viewer watches the count go backwards.

For another user the repeat costs room instead. With a maximum of 2, K1, K2 and then a different gift M gives [K1, K2, M]. Trimming drops K1 and removes key K from the map, although K2 is still waiting. One combo has used both slots and the two collections no longer agree.

For order, I insert an own gift just behind the run of own gifts already at the front. Counting that run with isSelfGift keeps the setting and the null-sender rule exactly as they are. X then Y now gives [X, Y], and with another user's B already waiting it gives [X, Y, B]. The viewer still goes ahead of everyone else. A separate list for own gifts would also work, but pendingGifts is a public field that describes the whole play order, and splitting it would change what other code reads from it.

Once own gifts wait in sending order, the trimming rule is right without a new policy. X, Y and Z with a maximum of 2 gives [X, Y, Z]; no gift is from someone else, so index 0 goes and [Y, Z] remains. The mixed case gives the same result as before: own A, other B and other C with a maximum of 2 still lose B. I rewrite the search as a plain indexed loop because the current do-while assigns its fallback on every pass and is hard to read. That also leaves the Iterator import without a use, so it goes.

For a repeated key, the new info takes over the position of the waiting one. The map already works on the basis that the last info for a key wins, so this brings the list into line with it. K1 then K2 leaves [K2] and a map with K2 under K. Moving the repeat to the back would punish a sender for continuing a combo, and ignoring it would show stale data. The length does not change on a replacement, so that path returns without trimming.

This rests on the key identifying one combo, with each later info superseding the earlier one. getKey and the map's replace behaviour point that way, but it still has to be checked against how the key is built. If two unrelated gifts could share a key, replacing would lose one of them. I want that confirmed before relying on it.

A gift that is already playing is a different matter. playNext takes it out of both collections before calling play, so a later info with the same key finds nothing waiting and enters as a new entry, as it does today. Feeding an update into a running animation would need support from the track itself, and I leave that out. The widget calls enqueueGift and then playNext, so a gift that meets a ready track still starts straight away, and the new rules mostly matter while both tracks are busy.

To stop the collections drifting apart again, every change to the pair goes through four small private methods: insert, replace, remove by index and clear. Removal by index returns the gift, so playNext can pass it directly to the track, and trimming uses the same method. clearAll and onDetachedFromWindow share the clearing method, which keeps the null checks clearAll has now. The sender comparison currently exists in both trimQueue and isSelfGift, and I give it one home too. The trim must keep protecting own gifts when self-first is off, so it uses the bare comparison and not isSelfGift.

The new private methods have no PatchProxy check. Each existing check carries its own method number, and those numbers are probably assigned outside this class, so I do not want to make any up. The existing checks keep their numbers and positions. The public method signatures and public fields are also unchanged, so code that reads the list or the map still compiles.

One edge remains if the self-first setting changes while gifts wait. An own gift queued behind another user's while the setting is off is not part of the front run, so an own gift sent after it is switched on goes ahead of it. Moving waiting gifts on a setting change seems out of proportion, and today's insertion at the head has the same effect. With the setting off throughout, every new key is appended in arrival order.

Tests should hold both tracks busy and inspect pendingGifts. The cases that matter are two own gifts in sending order ahead of another user's gift, an all-own overflow losing the oldest, a mixed overflow losing the oldest gift from someone else, and a repeated key keeping its position with the new info. After each step the list and the map should have the same size. I would also play a repeated combo and check that nothing with that key is left waiting, and that a further info with the key after that is queued normally.

@@ -1,10 +1,12 @@
 /*
- * Queues combo gifts and plays them one at a time on two animation tracks. enqueueGift puts the
- * current user's gifts at the head when a setting allows it and appends all others, then trims the
- * queue to a configured length by dropping another user's gift first. playNext hands the queue
- * head to the first ready track. Each track reports the end of its sequence through the shared
- * animationListener, which calls playNext again, so the queue drains one gift per finished
- * animation. The list and the map hold the same gifts and are always changed together.
+ * Queues combo gifts and plays them one at a time on two animation tracks. enqueueGift lets a gift
+ * whose key is already waiting take over the waiting gift's position. Of the gifts with a new key,
+ * it puts the current user's at the front, in sending order, when a setting allows it and appends
+ * all others. It then trims the queue to a configured length by dropping another user's gift first.
+ * playNext hands the queue head to the first ready track. Each track reports the end of its
+ * sequence through the shared animationListener, which calls playNext again, so the queue drains
+ * one gift per finished animation. The list and the map hold the same gifts, one per key, and are
+ * changed only through insertGift, replaceGift, removeGift and clearGifts.
  */
 package com.bytedance.android.livesdk.gift.platform.business.normal.view;
 
@@ -24,7 +26,6 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +39,14 @@
     public List<NormalGiftTrack> cells;
     public ComboListener listener;
     /**
-     * Keyed by ComboGiftInfo.getKey() and kept in step with pendingGifts: enqueue, trim, play,
-     * clear and detach each update both collections.
+     * Keyed by ComboGiftInfo.getKey() and kept in step with pendingGifts: both collections always
+     * hold the same gifts, and a key that is enqueued again while waiting replaces its gift in
+     * both.
      */
     public Map<String, ComboGiftInfo> giftsById;
     /**
-     * Play order: the head is played next. Own gifts may be inserted at the head instead of
-     * appended.
+     * Play order: the head is played next. Own gifts may form a run at the front, oldest first,
+     * instead of being appended. No two waiting gifts share a key.
      */
     public List<ComboGiftInfo> pendingGifts;
 
@@ -111,28 +113,78 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 30955).isSupported) {
             return;
         }
-        ComboGiftInfo toRemove = null;
-        // At most one gift is removed per call. enqueueGift trims after every single add, so this
-        // brings the list back to maxQueueLength.
+        // At most one gift is removed per call. enqueueGift trims after every single insert, so
+        // this brings the list back to maxQueueLength.
         if (this.pendingGifts.size() > this.maxQueueLength) {
-            ComboGiftInfo first = this.pendingGifts.get(0);
-            Iterator<ComboGiftInfo> it = this.pendingGifts.iterator();
-            // Drop the oldest gift not sent by the current user, or the head if all of them are the user's own
-            do {
-                toRemove = first;
-                if (!it.hasNext()) {
-                    break;
-                }
-                // Example with maxQueueLength 2 and the queue [own A, other B, other C]: the loop
-                // skips A and stops at B, so B is removed. A gift with a null sender counts as
-                // removable.
-                toRemove = it.next();
-            } while (toRemove.sender != null && toRemove.sender.getId() == ServiceManager.getService(UserHostService.class).user().getCurrentUserId());
-        }
-        // The gift is removed from the map by its key and from the list by identity.
-        if (toRemove != null && this.pendingGifts.contains(toRemove)) {
-            this.giftsById.remove(toRemove.getKey());
-            this.pendingGifts.remove(toRemove);
+            removeGift(findGiftToDrop());
+        }
+    }
+
+    /**
+     * Position of the oldest gift not sent by the current user, or the head if all of them are the
+     * user's own. Own gifts wait in sending order, so the head is then the oldest of them.
+     */
+    private int findGiftToDrop() {
+        // Example with maxQueueLength 2 and the queue [own A, other B, other C]: the loop skips A
+        // and stops at B, so B is dropped. With [own X, own Y, own Z] it finds nothing and X is
+        // dropped.
+        for (int i = 0; i < this.pendingGifts.size(); i++) {
+            if (!isFromCurrentUser(this.pendingGifts.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the waiting gift that has the same key, or -1 if none is waiting. A gift that is
+     * already playing has left the queue and is not found.
+     */
+    private int findWaiting(ComboGiftInfo comboGiftInfo) {
+        ComboGiftInfo waiting = this.giftsById.get(comboGiftInfo.getKey());
+        return waiting == null ? -1 : this.pendingGifts.indexOf(waiting);
+    }
+
+    /**
+     * Length of the run of own gifts at the front, which is also where the next own gift belongs.
+     */
+    private int countOwnAtFront() {
+        int count = 0;
+        while (count < this.pendingGifts.size() && isSelfGift(this.pendingGifts.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Only for a gift whose key is not waiting yet. Use replaceGift for a repeated key.
+     */
+    private void insertGift(int index, ComboGiftInfo comboGiftInfo) {
+        this.pendingGifts.add(index, comboGiftInfo);
+        this.giftsById.put(comboGiftInfo.getKey(), comboGiftInfo);
+    }
+
+    /**
+     * The gift at index must have the same key as the new one, so that no stale key stays in the
+     * map.
+     */
+    private void replaceGift(int index, ComboGiftInfo comboGiftInfo) {
+        this.pendingGifts.set(index, comboGiftInfo);
+        this.giftsById.put(comboGiftInfo.getKey(), comboGiftInfo);
+    }
+
+    private ComboGiftInfo removeGift(int index) {
+        ComboGiftInfo removed = this.pendingGifts.remove(index);
+        this.giftsById.remove(removed.getKey());
+        return removed;
+    }
+
+    private void clearGifts() {
+        if (this.giftsById != null) {
+            this.giftsById.clear();
+        }
+        if (this.pendingGifts != null) {
+            this.pendingGifts.clear();
         }
     }
 
@@ -152,16 +204,14 @@
             }
             return;
         }
-        ComboGiftInfo comboGiftInfo = this.pendingGifts.get(0);
-        // If no track is ready, the head stays queued. The next onEnd calls this method again and
-        // retries.
+        // If no track is ready, the head stays queued and can still be replaced by a repeat of its
+        // key. The next onEnd calls this method again and retries.
         for (NormalGiftTrack track : this.cells) {
             if (track.ready) {
                 // The gift leaves both collections before play, so trimQueue or a later playNext
-                // cannot pick it a second time.
-                this.pendingGifts.remove(comboGiftInfo);
-                this.giftsById.remove(comboGiftInfo.getKey());
-                track.play(comboGiftInfo);
+                // cannot pick it a second time. A repeat that arrives from now on is queued as a
+                // new gift.
+                track.play(removeGift(0));
                 return;
             }
         }
@@ -176,7 +226,15 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        return LiveSettingKeys.LIVE_ENABLE_NORMAL_GIFT_AND_BARRAGE_SELF_FIRSTLY.getValue().booleanValue() && comboGiftInfo.sender != null && comboGiftInfo.sender.getId() == ServiceManager.getService(UserHostService.class).user().getCurrentUserId();
+        return LiveSettingKeys.LIVE_ENABLE_NORMAL_GIFT_AND_BARRAGE_SELF_FIRSTLY.getValue().booleanValue() && isFromCurrentUser(comboGiftInfo);
+    }
+
+    /**
+     * Ignores the self-first setting, because trimming spares own gifts even when it is off. A gift
+     * with a null sender counts as someone else's.
+     */
+    private boolean isFromCurrentUser(ComboGiftInfo comboGiftInfo) {
+        return comboGiftInfo.sender != null && comboGiftInfo.sender.getId() == ServiceManager.getService(UserHostService.class).user().getCurrentUserId();
     }
 
     /**
@@ -187,14 +245,7 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 30957).isSupported) {
             return;
         }
-        Map<String, ComboGiftInfo> map = this.giftsById;
-        if (map != null) {
-            map.clear();
-        }
-        List<ComboGiftInfo> list = this.pendingGifts;
-        if (list != null) {
-            list.clear();
-        }
+        clearGifts();
         List<NormalGiftTrack> tracks = this.cells;
         if (tracks != null) {
             for (NormalGiftTrack track : tracks) {
@@ -204,20 +255,23 @@
     }
 
     /**
-     * Own gifts go to the head, so the newest own gift plays first: enqueueing own X and then own
-     * Y gives [Y, X, ...]. A repeated key replaces the map entry, but both gifts stay in the list.
+     * Own gifts go ahead of all others but keep their sending order: enqueueing own X and then own
+     * Y gives [X, Y, ...]. A gift whose key is already waiting takes over that position, whoever
+     * sent it, so a combo that grows while it waits plays once with its latest info.
      * This method trims but does not start playback; that happens in playNext.
      */
     public void enqueueGift(ComboGiftInfo comboGiftInfo) {
         if (PatchProxy.proxy(new Object[]{comboGiftInfo}, this, redirect, false, 30954).isSupported) {
             return;
         }
-        if (isSelfGift(comboGiftInfo)) {
-            this.pendingGifts.add(0, comboGiftInfo);
-        } else {
-            this.pendingGifts.add(comboGiftInfo);
-        }
-        this.giftsById.put(comboGiftInfo.getKey(), comboGiftInfo);
+        int waiting = findWaiting(comboGiftInfo);
+        if (waiting >= 0) {
+            // The queue does not grow here, so there is nothing to trim.
+            replaceGift(waiting, comboGiftInfo);
+            return;
+        }
+        int index = isSelfGift(comboGiftInfo) ? countOwnAtFront() : this.pendingGifts.size();
+        insertGift(index, comboGiftInfo);
         trimQueue();
     }
 
@@ -258,8 +312,7 @@
             return;
         }
         super.onDetachedFromWindow();
-        this.giftsById.clear();
-        this.pendingGifts.clear();
+        clearGifts();
         for (NormalGiftTrack track : this.cells) {
             track.release();
             track.reset();
